Saving custom attributes does not reach the profile that is in use. After saveCustomAttributes the stored attributes change, but getProfile keeps returning the old attributes and listeners are not told, until the next full rule run or the next app start. A caller that sets an attribute and then reads the profile gets stale data. Saving attributes while a profile is loaded should update that profile at once, both in memory and in storage, and notify the listener. With no profile loaded, the attributes should still wait for the next profile that is built.

Right now saveCustomAttributes serializes the attributes, encrypts them with AesCipher(false) under the ANDROID_ID, and writes them to the "SerranoCustom" entry. That is all it does. The code says so itself: the javadoc notes that no profile is updated, and a comment in the method says the in-memory profile keeps its old attributes until refreshProfile merges the new ones in. The merge happens in two places only. loadProfile runs it once, in the constructor. refreshProfile runs it after ProfileBuilder produces a new profile, reading "SerranoCustom" back with loadCustomAttributes.

So there is a window where the three views disagree. Storage holds the new attributes. The "SerranoProfile" entry holds the profile with the old ones. The profile field, which is what getProfile returns, also holds the old ones. A caller that saves attributes and then asks the engine for the profile gets the old values. The listener, which the engine implements as onProfileUpdated, never hears that anything changed. The gap closes only if rules exist and refreshProfile builds a profile. That rebuild also needs the Denali service to answer, so it is a poor way to push a local attribute change.

Here is an example. Say a profile P is loaded with attributes A, and saveCustomAttributes(B) is called. Today "SerranoCustom" becomes enc(B), getProfile still returns P with A, "SerranoProfile" still decrypts to P with A, and the listener is not called. After the change, "SerranoCustom" becomes enc(B) as before. "SerranoProfile" is rewritten to a copy of P carrying B, getProfile returns that copy, and the listener is called once. When no profile is loaded, both versions behave the same. Only "SerranoCustom" is written, and the attributes wait for the next build, which matches what clearProfile's comment already promises.

I want the new path to keep the ordering that refreshProfile uses. It writes storage first and only then replaces the field and notifies, so a failure leaves the old profile in place and nobody is told. The easy shortcut would be to call setCustomAttributes on the current profile object directly, the way loadProfile does on its fresh object. But that mutates the live profile before anything is persisted. If the encryption or the write then throws, memory and storage disagree the other way round. Instead I make a copy. I serialize the current profile with the same JsonMappers mapper, read it back as a Profile, set the attributes on the copy, and serialize that. Only after the encrypted copy is stored does the field point at it. The mapper round trip is the same one the stored format already depends on, so the copy is exactly what a later loadProfile would produce.

The attributes applied to the copy are read from the Json that was just stored, not taken from the caller's object. That keeps the in-memory profile from sharing a mutable object with the caller. It also makes the applied value identical to what loadCustomAttributes would return later. The step only runs when the "SerranoCustom" write succeeded. If encryption of the attributes fails, the method returns after logging the same error it logs today, and the profile is left alone. A profile should never carry attributes that a reload would not find.

A null result from parsing the attributes back means nothing is applied. refreshProfile and loadProfile both skip setCustomAttributes when loadCustomAttributes returns null, and I mirror that. I don't want to learn here how Profile copes with null attributes. Passing null to saveCustomAttributes therefore still writes whatever it writes today, and the profile keeps its attributes. That is the same thing a refresh would do with that stored value.

Encrypting and writing the profile entry is needed in two places now. I pull those three steps out of refreshProfile into a small private helper that throws whatever AesCipher or the registry throws. refreshProfile keeps its own try and catch around the helper, together with the field update and the listener call. Its log texts, its catch behaviour, and the fact that a throwing listener there is still caught and logged all stay as they are. The debug line with the encrypted text moves into the helper unchanged, so both paths log the same way. The stored format does not change: same key choice, same entry name, same Json.

The listener needs care. clearProfile calls it without a null check, and the class header records that setListener must come first. Attribute saves are a different matter. A caller may reasonably store attributes before wiring the manager to an engine. Where the manager is created with setListener right after construction this never matters, but I don't want saveCustomAttributes to start throwing a NullPointerException where it never threw before. So the new path notifies only when a listener is set. clearProfile stays exactly as it is, since the task is not about it.

One behaviour does change. A listener that throws during onProfileUpdated now propagates out of saveCustomAttributes. Before, that call never reached a listener. I leave it that way rather than swallow listener failures under a misleading "could not encrypt" message, which is what the refreshProfile catch would log.

If the profile write fails, the attributes are already stored in "SerranoCustom", but the in-memory and stored profile keep the old ones. That is the same state as today after a save, so the failure mode is no worse. The next refreshProfile or restart merges the attributes as before. I log this case separately so it can be told apart from a failure to store the attributes themselves.

I read the profile field once into a local at the start. Copy and swap then work on one consistent object. If a refresh runs in parallel the later writer wins, just as with two refreshes today. The class probably is not used concurrently, since nothing in it synchronizes, and I don't add locking for this.

The comments have to follow. The class header gains a sentence saying that saving attributes updates a loaded profile and notifies the listener only when one is set. The saveCustomAttributes javadoc drops its claim that no profile is updated. The comment inside it about the old attributes lingering goes, and a comment saying only stored attributes are applied takes its place. The storage-before-field comment in refreshProfile stays true and stays next to the write.

A test should pin down a few things. With a profile loaded, saving attributes B makes getProfile carry B, changes the decrypted "SerranoProfile" entry to carry B, and fires onProfileUpdated once. The object getProfile returned before the save still carries A, which shows the old profile was copied and not mutated. With no profile loaded, a save writes only "SerranoCustom", leaves getProfile null, and never touches the listener. With no listener set, a save against a loaded profile completes without an exception. If the "SerranoProfile" write throws, getProfile still returns the old profile and the listener is not called.

@@ -5,7 +5,8 @@
  * "SerranoCustom" and merged into every profile that is loaded or built. Both entries hold
  * AesCipher hex text keyed by the device's ANDROID_ID, so they can only be read back under the
  * same ANDROID_ID. setListener must be called before clearProfile, which calls the listener
- * without a null check.
+ * without a null check. Saving custom attributes while a profile is loaded re-persists that
+ * profile with them and notifies the listener, if one is set, without waiting for a refresh.
  */
 package com.zalsavo.gojira.profile;
 
@@ -181,13 +182,10 @@
 
             if (null != json) {
                 try {
-                    AesCipher cipher = new AesCipher(false);
-                    String encryptedJsonProfile = cipher.encrypt(getAndroidId(context), json);
-                    logger.debug("Saving profile: " + encryptedJsonProfile );
                     // Storage is written before the field and listener are updated, so if
                     // encryption or the write throws, the in-memory profile stays the old one and
                     // no one is notified.
-                    storage.putString("SerranoProfile", encryptedJsonProfile);
+                    writeProfileJson(json);
 
                     profile = newProfile;
                     listener.onProfileUpdated(this);
@@ -211,6 +209,16 @@
     }
 
     /**
+     * Encrypts the profile Json under the ANDROID_ID and writes it to the "SerranoProfile" entry.
+     */
+    private void writeProfileJson(String json) throws Exception {
+        AesCipher cipher = new AesCipher(false);
+        String encryptedJsonProfile = cipher.encrypt(getAndroidId(context), json);
+        logger.debug("Saving profile: " + encryptedJsonProfile );
+        storage.putString("SerranoProfile", encryptedJsonProfile);
+    }
+
+    /**
      * Decrypts and parses storage on every call; nothing is cached.
      */
     public final CustomAttributes getCustomAttributes() {
@@ -249,12 +257,12 @@
      * Persists the custom attributes.
      *
      * - The persisted (written via DeviceRegistry) version will be encrypted.
-     * - No updating of profiles currently occurs.
+     * - If a profile is loaded, it is re-persisted with these attributes and the listener, when
+     *   set, is notified; otherwise they are merged into the next built profile.
      */
     public final void saveCustomAttributes(CustomAttributes customAttributes) {
         String customAttrsJson = null;
         try {
-            // The in-memory profile keeps its old attributes until refreshProfile merges these in.
             customAttrsJson = JsonMappers.get().writeValueAsString(customAttributes);
         }
         catch (Exception e) {
@@ -270,8 +278,59 @@
                 logger.info("Custom attributes updated");
             } catch (Exception e) {
                 logger.error("Could not process custom attributes - not persisted ", e);
-            }
-        }
+                return;
+            }
+
+            // Only attributes that reached storage are applied, so the in-memory profile never
+            // carries attributes that a reload would not find.
+            applyCustomAttributes(customAttrsJson);
+        }
+    }
+
+    /**
+     * Re-persists the current profile with the given custom attributes and makes it current.
+     * The profile is copied through its Json form first, so a failure leaves both the stored and
+     * the in-memory profile as they were.
+     */
+    private void applyCustomAttributes(String customAttrsJson) {
+        Profile current = profile;
+        if (null == current) {
+            // Nothing to update; the stored attributes are merged into the next built profile.
+            logger.debug("No current profile - custom attributes apply to the next built profile");
+            return;
+        }
+
+        JsonMapper mapper = JsonMappers.get();
+        Profile updated;
+        String updatedJson;
+        try {
+            CustomAttributes customAttributes = mapper.readValue(CustomAttributes.class, customAttrsJson);
+            if (null == customAttributes) {
+                // Like refreshProfile and loadProfile, only attributes that are present are set.
+                return;
+            }
+            // Work on a copy so the current profile is untouched if anything below fails.
+            updated = mapper.readValue(Profile.class, mapper.writeValueAsString(current));
+            updated.setCustomAttributes(customAttributes);
+            updatedJson = mapper.writeValueAsString(updated);
+        } catch (Exception e) {
+            logger.error("Failed to apply custom attributes to the current profile", e);
+            return;
+        }
+
+        try {
+            writeProfileJson(updatedJson);
+        } catch (Exception e) {
+            logger.error("Could not encrypt profile - custom attributes not applied to it ", e);
+            return;
+        }
+
+        profile = updated;
+        // Attributes may be saved before setListener, so unlike clearProfile this checks for null.
+        if (null != listener) {
+            listener.onProfileUpdated(this);
+        }
+        logger.info("Profile custom attributes updated");
     }
 
 
